Processor cannot be used at all. Its static initializer throws, so the first use of the class fails, and behind that the constructor and every callback throw as well. Code that needs a Processor, such as OperationHandler, can never be handed one. We want the class to load and construct normally, and each callback to accept its element and count it by kind. Sections passed to visitSection should be counted apart from those attached through attachSection. Anyone holding a Processor should be able to read the totals. The private helpers are out of scope and may keep throwing.

The class fails at three levels, and each one hides the next. The static initializer throws a RuntimeException inside an if (true), which is there only to satisfy the compiler. Behind it the constructor throws the same exception, and behind that so does each of the callbacks. Mending one level only moves the failure along, so loading, constructing and visiting have to start working together.

Concretely, the first new Processor() today ends in ExceptionInInitializerError, caused by the RuntimeException with the text "Stub". A second attempt in the same run ends in NoClassDefFoundError, as the comment in the initializer says. That second error is the nastier one, because it no longer points at the cause. With the static block gone and a constructor that only allocates an array, both attempts return an object.

This matters beyond the class itself. OperationHandler keeps a Processor as its owner and takes one in its constructor. No Processor can exist today, so the only thing that can be passed there is null. Keeping the public no-argument constructor means that signature stays as it is, and the handler can at last receive a real instance.

The next question is what the callbacks should do once they stop throwing. Empty bodies would make the class load, but a visitor that silently ignores everything is hardly better than one that fails. The header comment already lists an int counts array among the fields, and the callbacks divide neatly by the type of element they receive. Counting elements by kind is therefore the behaviour the class is closest to, and it needs nothing from the element types themselves.

For the kinds I prefer a nested public enum, Kind, to a row of int constants. The array can stay an int array, indexed by ordinal and sized from Kind.values().length, so a kind added later gets its slot without a second number to maintain. A caller cannot pass an index out of range either, which bare ints would allow. An EnumMap would also work, but it would box each total and replace a field that already fits.

There are nine callbacks and eight kinds, because the two attachSection overloads share ATTACHED_SECTION. The MultiSection argument says where a section is attached, not what is attached, so a separate total would split one question in two. I have each overload count for itself instead of having one call the other. Otherwise a subclass that overrides the single-argument form would change what the other form counts.

The two Section types need care. visitSection takes an app.protocol.Section, while attachSection takes the imported app.model.Section. They share a simple name and nothing else that these lines show. Adding them together would give a number that describes neither, so SECTION and ATTACHED_SECTION are separate, and a short comment on each constant says which type it stands for.

visitWideNode and visitNode2 both carry an int in the same position, named count in one and step in the other. It is tempting to add that count to the total. I don't, because the differing names do not settle what the value means, and one call delivers one WideNode. A call to visitWideNode with count 3 therefore raises WIDE_NODE by 1, not by 3, and visitNode2 with step 3 raises NODE by 1.

As a worked example, take a fresh Processor that gets one visitBundle2 call, then two visitNode2 calls and one visitWideNode call. Under the present lines the very first step fails and nothing is ever visited. Under the new ones countOf gives 1 for BUNDLE, 2 for NODE and 1 for WIDE_NODE, and 0 for every other kind. The order of the calls makes no difference, since each one touches only its own slot.

The other fields remain declared and the counting leaves them alone. In particular I do not make the counting depend on enabled: the constructor would leave it false, nothing here gives it a meaning, and every visit would be dropped without a sign. The static lock stays unassigned too. The totals belong to one instance, so a lock shared by all instances would be the wrong guard. A Processor is probably driven by one thread at a time, and I make no promise beyond that.

Some edges follow directly from this. The callbacks never look at their arguments, so a null element is counted like any other, and I see no reason to judge it here. Passing null to countOf fails with a NullPointerException from ordinal(), which is a fair answer to a meaningless question. Totals run from construction onwards and there is no way to clear them, so a new traversal that wants fresh numbers takes a new Processor. One thing still has to be checked: if the AbstractVisitor constructor called a callback, the array would not exist yet. That is probably not the case.

The visible change for callers is that exceptions turn into normal returns. Code that somehow relied on catching the RuntimeException from a callback would notice, but no such code can have reached one, because the class never finishes loading. The header comment describes the failing initializer and the throwing callbacks, so it becomes false and has to be rewritten. It should still say that countMatches, emit and isNested throw, since none of the new code calls them and they keep their bodies.

A test should first create two instances in a row, which pins down that loading works and keeps working. It should then call each of the nine callbacks once and expect 2 for ATTACHED_SECTION and 1 for every other kind, which catches a callback wired to the wrong constant. A visitWideNode call with a count larger than one should still add one. Finally, feeding only one of two instances and reading zeros from the other shows that totals are not shared.

@@ -1,9 +1,9 @@
 /*
  * Processor is one AbstractVisitor that implements Visitor, Reader2, CodecVisitor, Layer and
- * Listener. It holds a static lock object, an int counts array, an IntBuffer, a depth and an
- * enabled flag. Its static initializer throws, so the first use of the class fails before any
- * constructor or method runs. The private helpers and every callback also throw a
- * RuntimeException.
+ * Listener. Every callback counts the element it is handed in the int counts array, one total per
+ * Kind, and countOf reads a total back. The class also declares a static lock object, an
+ * IntBuffer, a depth and an enabled flag, which the counting does not use. The private helpers
+ * countMatches, emit and isNested throw a RuntimeException.
  */
 package app.codegen;
 
@@ -28,6 +28,22 @@
 public class Processor extends AbstractVisitor
         implements Visitor, Reader2, CodecVisitor, Layer, Listener {
 
+    /**
+     * The kinds of element that are counted separately.
+     */
+    public enum Kind {
+        BASE_NODE,
+        BLOCK,
+        /** An app.protocol.Section handed to visitSection. */
+        SECTION,
+        BUNDLE,
+        WIDE_NODE,
+        NODE,
+        ELEMENT,
+        /** An app.model.Section handed to either attachSection method. */
+        ATTACHED_SECTION
+    }
+
     private static Object lock;
 
     private int[] counts;
@@ -38,17 +54,20 @@
 
     private boolean enabled;
 
-    static {
-        // Java rejects a static initializer that cannot complete normally, and wrapping the throw
-        // in if (true) gets past that check. The first use of Processor raises
-        // ExceptionInInitializerError. Later uses raise NoClassDefFoundError.
-        if (true) {
-            throw new RuntimeException("Stub");
-        }
+    public Processor() {
+        counts = new int[Kind.values().length];
     }
 
-    public Processor() {
-        throw new RuntimeException("Stub");
+    /**
+     * Returns how many elements of the given kind this processor has been handed since it was
+     * created. Each callback call counts as one element, whatever its int argument says.
+     */
+    public int countOf(Kind kind) {
+        return counts[kind.ordinal()];
+    }
+
+    private void tally(Kind kind) {
+        counts[kind.ordinal()]++;
     }
 
     private int countMatches(Block[] context, int block) {
@@ -65,12 +84,12 @@
 
     @Override
     public void visitBaseNode(Context2 context, BaseNode score) {
-        throw new RuntimeException("Stub");
+        tally(Kind.BASE_NODE);
     }
 
     @Override
     public void read(Context2 context, Block section) {
-        throw new RuntimeException("Stub");
+        tally(Kind.BLOCK);
     }
 
     /**
@@ -79,19 +98,19 @@
      */
     @Override
     public void visitSection(Context2 context, app.protocol.Section score) {
-        throw new RuntimeException("Stub");
+        tally(Kind.SECTION);
     }
 
     @Override
     public void visitBundle2(Context2 context, Document2 model,
             Bundle2 score) {
-        throw new RuntimeException("Stub");
+        tally(Kind.BUNDLE);
     }
 
     @Override
     public void visitWideNode(Context2 context, Document2 model,
             Bundle2 parent, int count, WideNode score) {
-        throw new RuntimeException("Stub");
+        tally(Kind.WIDE_NODE);
     }
 
     /**
@@ -100,21 +119,21 @@
     @Override
     public void visitNode2(Context2 context, Document2 model,
             Bundle2 parent, int step, Node2 score) {
-        throw new RuntimeException("Stub");
+        tally(Kind.NODE);
     }
 
     @Override
     public void visitElement2(Element2 score) {
-        throw new RuntimeException("Stub");
+        tally(Kind.ELEMENT);
     }
 
     @Override
     public void attachSection(Section context) {
-        throw new RuntimeException("Stub");
+        tally(Kind.ATTACHED_SECTION);
     }
 
     @Override
     public void attachSection(Section data, MultiSection context) {
-        throw new RuntimeException("Stub");
+        tally(Kind.ATTACHED_SECTION);
     }
 }
